The two Eneru cannon projectiles always render with fixed tints: the plasma cannon with a hard-coded purple hex colour and the pressure cannon with plain white. Pack makers and players who want to recolour these effects have to rebuild the mod.

Each cannon's tint should be overridable on the client at launch through a JVM system property (`-D`), with the current colours kept as the defaults. Plain hex values should be accepted with or without the leading '#'. A malformed value should fall back to the default colour rather than breaking rendering.

Right now `registerEntityRenderers` builds both renderer factories inline, and the colours are literals inside the builder chains. The plasma cannon gets `.setColor("#5f007f")` and the pressure cannon gets `.setColor("#FFFFFF")`, so the only way to change how either projectile looks is to change the source. Size, stretch and glow are part of how the projectile reads in play. The tint is the part people most often want to match to their own palette or shader setup, so it is the natural thing to expose.

The method already runs only on the client and only once, on `FMLClientSetupEvent`. That makes it a good place to read an override. Nothing about the entity types themselves has to change. The registry names `crazyfruits:plasma_cannon` and `crazyfruits:pressurized_cannon` stay exactly as they are, so saved worlds and servers are unaffected. This is purely a client-side visual setting.

I use JVM system properties, not a config file. The file has no config plumbing to hook into, and `System.getProperty` is standard library. It works with a plain `-D` launch argument and needs no new dependency. I name the keys after the mod id the entity ids already use: `crazyfruits.plasmaCannonColor` and `crazyfruits.pressureCannonColor`. Users have to type these names, so they belong in the task. The defaults move into private constants next to the property keys, which keeps the current tint in one visible spot. Each renderer chain then swaps its literal for a call to a small resolver. The chain is otherwise untouched: stretch scale 5, scale 3 and glowing for the plasma cannon, and scale 10 and glowing for the pressure cannon.

The resolver must be strict. `setColor` receives a hex string, and I don't want a typo to reach the renderer and produce garbage or an exception during client setup. So the resolver works like this. A missing property returns the default. A present value is trimmed, and if it lacks a leading '#' one is prepended, because people often paste bare hex. The result is accepted only if it matches a '#' followed by exactly six hex digits, and anything else returns the default. Three-digit shorthand and alpha channels are rejected on purpose, since the existing literals are both six-digit forms and I am not sure the renderer understands the other forms.

Some example inputs. With no property set, the plasma cannon resolves to `#5f007f` and the pressure cannon to `#FFFFFF`, exactly what the literals give today. With `-Dcrazyfruits.plasmaCannonColor=ff8800`, the trimmed value becomes `#ff8800`, matches, and is passed to `setColor`, where today it would have been `#5f007f` regardless. With `-Dcrazyfruits.pressureCannonColor=orange`, the value becomes `#orange`, fails the pattern, and the pressure cannon stays `#FFFFFF`. A value of `#FFF` also fails and falls back.

The edge cases are small. The property is read once at setup, so changing it requires a restart, which is fine for a launch argument. The two comments in the renderer method describe the tints as purple and white, and they need a mention that these are now defaults. The new constants are private so they add no public surface. The public `PLASMA_CANNON` and `PRESSURE_CANNON` fields, which the projectile classes pass to their super constructors, keep their names and values.

A test of the resolver should pin down a few cases. An unset property yields the fallback. A bare six-digit hex gains a '#'. Surrounding whitespace is trimmed. Mixed case is accepted. Wrong lengths and non-hex characters fall back. A check of the renderer registration itself is harder in isolation, but with no properties set the colours passed must equal the old literals.

@@ -25,6 +25,15 @@
 public class EneruProjectiles {
 
     /**
+     * Default tints of the two cannon renderers. Either can be overridden on the client at launch
+     * with the matching system property, e.g. -Dcrazyfruits.plasmaCannonColor=#ff8800.
+     */
+    private static final String PLASMA_CANNON_DEFAULT_COLOR = "#5f007f";
+    private static final String PRESSURE_CANNON_DEFAULT_COLOR = "#FFFFFF";
+    private static final String PLASMA_CANNON_COLOR_PROPERTY = "crazyfruits.plasmaCannonColor";
+    private static final String PRESSURE_CANNON_COLOR_PROPERTY = "crazyfruits.pressureCannonColor";
+
+    /**
      * The builder is handed a PlasmaCannonProjectile constructor reference and a 4 by 4 float
      * pair, and func_206830_a receives the namespaced id string.
      */
@@ -46,19 +55,37 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerEntityRenderers(final FMLClientSetupEvent event) {
-        // A stretching renderer with stretch scale 5, scale 3 on every axis and a purple hex tint.
+        // A stretching renderer with stretch scale 5, scale 3 on every axis and a purple hex tint
+        // by default, which the plasma cannon colour property can override.
         RenderingRegistry.registerEntityRenderingHandler(PLASMA_CANNON.get(),
                 new StretchingProjectileRenderer.Factory(new CubeModel())
                         .setStretchScale(5, 5)
                         .setGlowing()
-                        .setColor("#5f007f")
+                        .setColor(resolveColor(PLASMA_CANNON_COLOR_PROPERTY, PLASMA_CANNON_DEFAULT_COLOR))
                         .setScale(3, 3, 3));
-        // A plain projectile renderer, tinted white and scaled 10 on every axis, over the same
-        // cube model.
+        // A plain projectile renderer, tinted white by default (overridable through the pressure
+        // cannon colour property) and scaled 10 on every axis, over the same cube model.
         RenderingRegistry.registerEntityRenderingHandler(PRESSURE_CANNON.get(),
                 new AbilityProjectileRenderer.Factory(new CubeModel())
                         .setGlowing()
-                        .setColor("#FFFFFF")
+                        .setColor(resolveColor(PRESSURE_CANNON_COLOR_PROPERTY, PRESSURE_CANNON_DEFAULT_COLOR))
                         .setScale(10, 10, 10));
     }
+
+    /**
+     * Reads a cannon tint from the given system property. The value is trimmed and a missing '#'
+     * is added; anything that is then not a '#' followed by exactly six hex digits, or an unset
+     * property, yields the fallback tint instead.
+     */
+    private static String resolveColor(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        return value.matches("#[0-9a-fA-F]{6}") ? value : fallback;
+    }
 }
